A single tap on the zoom wheel does nothing, so leaving a close-up means dragging all the way back. When zoomed in past 1x, a tap should return to 1x. The next tap should restore the zoom that was left, within the current maximum. With nothing to restore, taps should still do nothing.

onSingleTapUp already receives the tap and offers it to the redirect under id "1", but when no redirect handles it the body holds only a comment saying that taps are ignored. The event arrives and is dropped. The container's mZoomController is reachable through this$0, so what is missing is a decision about where a tap should lead and one remembered ratio to come back to.

A tap that only goes to 1x would be smaller, but it would throw away a zoom the user had set with care, so I want a toggle. I read the current ratio from the controller at tap time instead of recording every wheel movement, because the zoom may probably change by other means than the wheel. The logic stays inside the existing redirect check, so a redirect that supports id "1" still replaces the whole tap behaviour. Before writing the target I reset the controller, so that the target is the last value it receives.

Take a current ratio of 3.0. Today a tap leaves it at 3.0. With the change, the tap remembers 3.0 and sends 1.0 to the controller. If the controller then reports 1.0, a second tap sends 3.0 again, or 2.0 if the maximum has meanwhile fallen to 2.0. At 1.0 with no earlier tap, the remembered ratio is still 0, so the method returns without touching the controller, just as a tap has no effect now.

A ratio below 1x, such as 0.6, counts as not zoomed in: a tap restores a remembered zoom if there is one and otherwise does nothing. The tap coordinates stay unused, since the position on the wheel does not matter here. Tests should pin down both directions of the toggle, the cap at a lowered maximum, the untouched controller on a first tap at 1.0, and reset coming before the write. It still has to be checked that the wheel redraws itself after a tap; it probably does so from the ratio it reads back.

@@ -15,7 +15,11 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_multimodalcamera", ExportJarName = "unknown", Level = "product", Product = "多模态摄像头")
 public class TouchControlContainer$1 implements WheelZoomView.ZoomCallback {
     public static ChangeQuickRedirect patchRedirect;
+    // A zoom at or below this ratio counts as not zoomed in.
+    private static final float BASE_ZOOM_RATIO = 1.0f;
     final TouchControlContainer this$0;
+    // The zoom ratio that the last tap left, or 0 while no tap has left one.
+    private float ratioBeforeTap;
 
     public TouchControlContainer$1(TouchControlContainer touchControlContainer) {
         if (patchRedirect != null) {
@@ -32,7 +36,20 @@
     @Override // com.alipay.multiplatform.phone.mmcamera.capture.WheelZoomView.ZoomCallback
     public void onSingleTapUp(int i, int i2) {
         if (patchRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.TYPE, Integer.TYPE, Void.TYPE}, this, patchRedirect, "1").isSupported) {
-            // Taps on the zoom wheel are ignored.
+            // A tap while zoomed in goes to the base ratio, and the next tap goes back.
+            float current = this.this$0.mZoomController.getCurrentZoomRatio();
+            float target = BASE_ZOOM_RATIO;
+            if (current > BASE_ZOOM_RATIO) {
+                this.ratioBeforeTap = current;
+            } else if (this.ratioBeforeTap > BASE_ZOOM_RATIO) {
+                // The maximum may have dropped since the ratio was remembered.
+                target = Math.min(this.ratioBeforeTap, this.this$0.mZoomController.getMaxZoomRatio());
+            } else {
+                return;
+            }
+            // Reset first, so the target is the last thing written to the controller.
+            this.this$0.mZoomController.reset();
+            this.this$0.mZoomController.setWheelScrollZoom(target);
         }
     }
 
